The status card shows the wrong text as its headline. The last-update text is bound as the card's title and the actual status as its subtitle, so users see the timestamp first and the status second. The status should be the title and the last-update text the subtitle.

The private constructor hands the looked-up views to CardItemBinding in a fixed order. Its own comment says the last-update text at slot 4 goes into the title argument and the status text at slot 3 into the subtitle argument, and the casts match that: `bindings[4]` comes before `bindings[3]`. A status card's primary line is the status itself, so this order is backwards. CardItemBinding probably renders its title more prominently than its subtitle, so the timestamp wins the headline spot. Take a user whose status is "Online" and whose last update reads "5 min ago". Today the title view holds "5 min ago" and the subtitle view holds "Online". Once fixed, the title holds "Online" and the subtitle "5 min ago".

The root cause is that slot numbers appear as bare integers in two places, the `sViewsWithIds` table and the constructor's casts. They are tied together only by a comment, which makes a swap like this easy to write and hard to spot. I could just swap `bindings[4]` and `bindings[3]`, but the same mistake could come back the next time a view is added. I would rather name each slot once with a private constant and use those names in both the id table and the constructor. Then the title argument visibly reads as the status-text slot. I am not renumbering anything: the layout stays 1, the icon 2, the status text 3, the last-update text 4, the chevron 5 and the card root 0. That keeps the count of 6 passed to `mapBindings` correct and leaves `sViewsWithIds` holding the same pairs for anything else that reads it.

The constants have to be declared before the static initializer so the table can use them without a forward reference. They stay private, so no other code sees a new name. The constructor comment currently documents the wrong order and has to be rewritten to say the status text is the title and the last-update text the subtitle. The static block's old slot comment is replaced by a short note on the constants.

A test should inflate the layout with this binding and check that CardItemBinding's title field is the view with id `user_status_txtv` and the subtitle field is `user_status_last_update_txtv`. It should also check that the card, icon, layout and chevron fields still point at the same views as before.

@@ -21,14 +21,20 @@
 
   public long mDirtyFlags = -1L;
 
+  // Binding slots shared by the id table and the private constructor. Slot 0 is the card root.
+  private static final int SLOT_CARD = 0;
+  private static final int SLOT_LAYOUT = 1;
+  private static final int SLOT_ICON = 2;
+  private static final int SLOT_STATUS_TEXT = 3;
+  private static final int SLOT_LAST_UPDATE_TEXT = 4;
+  private static final int SLOT_CHEVRON = 5;
+
   static {
-    // Slot numbers must match the casts in the private constructor: 1 is the layout, 2 the icon, 3
-    // the status text, 4 the last-update text and 5 the chevron. Slot 0 is the card root.
-    sViewsWithIds.put(R.id.user_status_l, 1);
-    sViewsWithIds.put(R.id.user_status_iv, 2);
-    sViewsWithIds.put(R.id.user_status_txtv, 3);
-    sViewsWithIds.put(R.id.user_status_last_update_txtv, 4);
-    sViewsWithIds.put(R.id.chevron_iv, 5);
+    sViewsWithIds.put(R.id.user_status_l, SLOT_LAYOUT);
+    sViewsWithIds.put(R.id.user_status_iv, SLOT_ICON);
+    sViewsWithIds.put(R.id.user_status_txtv, SLOT_STATUS_TEXT);
+    sViewsWithIds.put(R.id.user_status_last_update_txtv, SLOT_LAST_UPDATE_TEXT);
+    sViewsWithIds.put(R.id.chevron_iv, SLOT_CHEVRON);
   }
 
   public StatusCardBinding(DataBindingComponent bindingComponent, View root) {
@@ -36,11 +42,12 @@
   }
 
   private StatusCardBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // The last-update text at slot 4 is passed as the title argument, and the status text at slot
-    // 3 as the subtitle argument.
+    // The status text is the card's primary line and is passed as the title argument; the
+    // last-update text is passed as the subtitle argument.
     super(bindingComponent, root, 0
-        , (ImageView) bindings[5], (MaterialCardView) bindings[0], (ImageView) bindings[2]
-        , (ConstraintLayout) bindings[1], (TextView) bindings[4], (TextView) bindings[3]);
+        , (ImageView) bindings[SLOT_CHEVRON], (MaterialCardView) bindings[SLOT_CARD]
+        , (ImageView) bindings[SLOT_ICON], (ConstraintLayout) bindings[SLOT_LAYOUT]
+        , (TextView) bindings[SLOT_STATUS_TEXT], (TextView) bindings[SLOT_LAST_UPDATE_TEXT]);
     this.card.setTag(null);
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
     invalidateAll();
